In a table column for an extensible list of values, a cell holding a value that is not in the list looks exactly like a cell holding a listed one. Someone scanning the column cannot tell custom entries from standard ones, so typing slips and stray stored codes go unnoticed. Let whoever sets up the field choose to have such values stand out in italics. It must be off by default, so existing tables look the same, and it should be possible to switch it at any time. Listed values must never be marked.

The renderer already knows which values are custom. When the property is extensible and `domain.hasStrValue(strVal)` is false, it takes a branch of its own and assigns the stored string straight to `v`. That is the only thing the branch does, so the knowledge is lost at once: the cell receives plain text, with nothing to say that it came from outside the domain.

This matters most when a custom value happens to read like a display value. Suppose an extensible domain stores `R` and shows it as `Red`, and one row holds the string `Red` itself, written by some other route. `hasStrValue("Red")` is false, so the branch shows `Red` as it stands, while a row holding `R` is shown through its display value, also `Red`. Today the two cells look identical although the stored data differs. With marking on, the row holding `Red` is drawn in italics and the row holding `R` stays upright, because it never enters this branch. A plainly foreign value such as `Teal` keeps its text as well and only gains the slant.

I want this to be a choice and not a new look for everybody. The field factory builds the field with `new LOVField(editor, (MetaLOV)property)`, and tables fed from there should not change appearance by surprise. So the constructor keeps its signature, and a boolean property, false until set, sits beside it. `setCustomValuesMarked` turns it on and `isCustomValuesMarked` reports it. Code that gets its field from the factory probably holds a more general type and has to cast before it can call the setter, which I find acceptable for an opt-in.

Italics seem the right signal. A colour would have to compete with the selection colours and could be hard to read under some look and feels. A prefix or suffix on the text would alter what the user reads and might be taken for part of the value. A tooltip needs a translated message and stays hidden until the mouse rests on the cell, which does not help somebody scanning a column. A font style leaves the string alone and needs nothing beyond `java.awt.Font`.

The renderer component is reused for every cell, so a font set for one could leak into the next. `DefaultTableCellRenderer` guards against that by itself: its `getTableCellRendererComponent` sets the font from the table before it calls `setValue`. Deriving the italic font inside `setValue` therefore affects only the current cell, and the next one starts again from the table's font. For the same reason I need no matching reset in the other branches. I combine `Font.ITALIC` with the existing style instead of replacing it, so a table with a bold font gets bold italic, style 3, and keeps its weight.

The flag is read when a cell is drawn and not when the renderer is created. A renderer may already be installed on a column by the time someone calls the setter, and capturing the value early would make the call silently useless. The field does not know which tables use its renderer, so it cannot repaint them. A caller who switches the option while a table is on screen has to repaint it, and the setter's comment should say so.

The mark follows the existing condition exactly, so a property that is not extensible is never marked, whatever string it holds. The option has no effect there, which suits its meaning: only extensible lists admit custom values in the first place. The class comment describes how values outside the domain are shown, so it should mention the option too.

A test should take one renderer and draw a custom value, then a listed value, with the option on, checking that the first font is italic and the second is not, which pins down the leak. It should repeat the custom value with the option untouched and expect the table's own font. Switching the option after the renderer has been created, and using a bold table font, are worth a case each.

@@ -3,9 +3,12 @@
  * the stored value of each row's element as its display value, and the cell editor turns the
  * chosen display value back into the stored value, mirroring the model's conversions. For
  * extensible lists, values outside the domain are shown and returned as typed, and typed text is
- * capped at the property's maximum length.
+ * capped at the property's maximum length. On request, table cells also show such custom values in
+ * italics, to set them apart from the listed ones.
  */
 package oracle.bm.edit.field;
+
+import java.awt.Font;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,9 +26,35 @@
 public class LOVField
   extends AComboBoxField
 {
+  // Read each time a cell is drawn, so that a change also reaches renderers already in use.
+  private boolean m_customValuesMarked;
+
   public LOVField( ElementEditor editor, MetaLOV property )
   {
     super( editor, property );
+  }
+
+  /**
+   * Tells whether table cells show custom values in italics.
+   *
+   * @return true if custom values are marked, false (the default) if they look like listed ones
+   */
+  public boolean isCustomValuesMarked()
+  {
+    return m_customValuesMarked;
+  }
+
+  /**
+   * Sets whether table cells show custom values in italics. A custom value is a value of an
+   * extensible list that is outside the property's domain, so the setting has no effect on
+   * lists that are not extensible. A table that is already showing has to be repainted by the
+   * caller.
+   *
+   * @param marked true to mark custom values, false to show them like listed ones
+   */
+  public void setCustomValuesMarked( boolean marked )
+  {
+    m_customValuesMarked = marked;
   }
 
   protected ComboBoxModel createModel()
@@ -55,6 +84,12 @@
         else if (property.isExtensible() && !domain.hasStrValue(strVal))
         {
           v = strVal;
+          if( m_customValuesMarked )
+          {
+            // The font is reset from the table before each cell, so this marks the current one only.
+            Font font = getFont();
+            setFont( font.deriveFont( font.getStyle() | Font.ITALIC ) );
+          }
         }
         else
         {
